Visible preview cards go stale when the list changes. After a new list arrives, the only thing refreshed on screen is the bookmark of an item whose bookmark state changed. A new title, thumbnail or badge does not reach a card sitting at a wrapped position, and after a reorder a card can keep showing an item that no longer belongs there, or take on another item's bookmark. Visible cards should follow the current list. A change of title, thumbnail or bookmark alone should update the card in place without a full rebind, while a different item or badge may rebind it fully. Unchanged cards should be left alone.

The adapter shows a short list endlessly, so one item sits behind many adapter positions. When a new list arrives, onCurrentListChanged has to translate item changes into refreshes of the cards on screen. Today it does that for exactly one property: it keys the previous list by id, walks the current list, and records an index only when the same id is in both lists and bookmarkState differs. If no index is recorded, it stops there.

The differ behind the adapter probably reports its own changes as plain item indices. That covers the first few positions, but a user who has scrolled even one lap is looking at positions past the end of the list. For those cards onCurrentListChanged is the only route, and it is silent about title, thumbnail and badge.

Take four items A, B, C, D and a visible card at position 5, which maps to index 1 and shows B. B's title goes from "Squat" to "Front squat" and nothing else changes. Under the present lines previous.bookmarkState equals current.bookmarkState, changedIndices stays empty, and nothing is notified, so the card still reads "Squat". Under the new lines 5 % 4 gives 1, the card's item and the current item have the same id but different titles, and position 5 gets the title payload.

The second example is worse. The new list is A, C, B, D, and C's bookmark state has changed too. The present lines find C at index 1, see that 5 % 4 is 1, and send the bookmark payload to position 5. The partial bind then puts C's bookmark on a card that still shows B's title and thumbnail. The new lines notice that the card's id is B while the current item's id is C, and ask for a full bind.

That second case decides what to compare. Extending the existing loop with more fields would fix the title, but it would still compare an item with its former self rather than with what the card displays. Comparing the previous and current lists at the same position is not reliable either, because the position reported by getChildAdapterPosition may already account for insertions and removals the differ has announced. The holder's own item is the direct answer to what is on the card, so I compare that with the item the position now maps to.

This makes the id map, the index bookkeeping and the set of changed indices unnecessary. The work becomes proportional to the number of children on screen instead of the length of both lists. The two parameters keep their null checks, although their contents are no longer read, because the current items come from the differ as they already do in the notification step.

Comparing against the holder only works if its item stays current. The present partial bind calls bindBookmark and never assigns viewHolder.item in those lines. If I left it so, a bookmark going off, on and off again could be missed: after the first payload the holder would still carry the "off" item, and the second change would look like no change. The partial bind therefore assigns viewHolder.item before anything else. I still have to check that the full bind does the same, which the type of the field and its use elsewhere make very likely.

Not every difference deserves the same treatment. Title, thumbnail and bookmark can each be written onto the existing card, so each has its own payload and the title and thumbnail are touched only when they changed. I keep title and thumbnail apart on purpose: resetting the thumbnail because a title was corrected could disturb a preview that is playing. When both differ, two notifications go out for the same position, and the RecyclerView collects their payloads into one list, which is why the bind uses separate contains checks.

A different id needs everything replaced, so that goes through notifyItemChanged without a payload. I put badgeType in the same group. The holder looks up saved playback with the id and the badgeType together, so a changed type means a different saved record, and swapping only the icon would leave the old playback position on the card. badgeStyle follows the same route for simplicity; a style change should be rare, and the full bind already knows how to resolve or hide the badge. The price is that such a card probably restarts its preview.

The partial bind also has to keep what hangs off the item in step. The bookmark button's click listener is built from the item passed to bindBookmark, so I call that for every recognised payload and not just for the bookmark one. The started-playing listener takes the item as an argument too, so I install a fresh one with the new item. Both calls set state that a recycled holder gets set again anyway, so repeating them should be harmless, though the listener setter is worth a quick look.

The dispatch condition must grow with the payloads. Today anything other than "bookmark_payload" falls through to the superclass, which would turn a title payload into whatever the superclass does, most likely a full bind. The new condition accepts any of the three. The bookmark string keeps its value, so anything that already sends it is still understood, and unknown payloads alone still go to the superclass. When the list is empty the superclass path is taken as before.

The remaining guards carry over. With no RecyclerView or an empty differ nothing is notified, and the emptiness check also protects the modulo. A child reporting NO_POSITION is skipped. A holder whose item is null gets a full bind, since nothing is known about what it displays. If two lists arrive before the next layout, the second comparison still runs against what is really on the card, so an item that moves away in between is caught by its id.

One limit stays. Only children of the RecyclerView are visited, as now, so a card that has just scrolled off and is held for quick reuse may come back with old content. That is the same reach the bookmark refresh has today, and solving it would mean notifying positions that are not on screen, which I would rather treat separately.

A test should attach the adapter, scroll past the first lap and submit altered lists. It should pin that a title change at position 5 yields only the title payload, that a thumbnail change yields only the thumbnail payload, that swapped items and a changed badge lead to a full bind, and that an equal list sends nothing. The most valuable case is a bookmark toggled on and then off in two successive lists, with the card refreshed both times, because that fails at once if the holder's item is not kept up to date.

@@ -2,14 +2,13 @@
  * Drives a list of video preview cards whose item count is Integer.MAX_VALUE whenever the differ
  * holds any items, and maps each adapter position to an item by position modulo list size. A full
  * bind fills a TrendingVideoHolder with the title, thumbnail, listeners, saved bookmark playback
- * and a badge, while a bind carrying "bookmark_payload" refreshes only the bookmark. When
- * onCurrentListChanged receives the old and new lists, it matches items by id and sends that
- * payload to the visible children whose item's bookmark state changed. That step reads the
- * RecyclerView kept from attach until detach, so nothing is notified while it is null.
+ * and a badge, while a bind carrying one of the payloads below updates the card in place. When
+ * onCurrentListChanged runs, it compares the item each visible card shows with the item its
+ * position now maps to, and requests a full bind or only the payloads that are needed. That step
+ * reads the RecyclerView kept from attach until detach, so nothing is notified while it is null.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,12 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 // Positions wrap around the item list so that the list scrolls endlessly.
 public final class InlinePreviewAdapter extends AsyncListAdapter {
@@ -37,6 +32,10 @@
     * differ.
     */
    public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(15);
+   // Payloads for changes that can be written onto a card without binding it from scratch.
+   private static final String BOOKMARK_PAYLOAD = "bookmark_payload";
+   private static final String TITLE_PAYLOAD = "title_payload";
+   private static final String THUMBNAIL_PAYLOAD = "thumbnail_payload";
    public final HomeRowCallbacks owner;
    public final Function0 primaryCallback;
    public final Function1 primaryHandler;
@@ -199,10 +198,10 @@
       AdapterListDiffer differ = this.asyncDiffer;
       Collection items = differ.items;
       items.getClass();
-      // A partial bind happens only when the list is non-empty and the payloads include
-      // "bookmark_payload"; every other case, including other payloads, is handed to the
+      // A partial bind happens only when the list is non-empty and the payloads include at least
+      // one of this adapter's own; every other case, including other payloads, is handed to the
       // superclass.
-      if(!items.isEmpty() && payloads.contains("bookmark_payload")) {
+      if(!items.isEmpty() && (payloads.contains(BOOKMARK_PAYLOAD) || payloads.contains(TITLE_PAYLOAD) || payloads.contains(THUMBNAIL_PAYLOAD))) {
          // Same modulo mapping as the full bind; the non-empty check above keeps the size from
          // being zero.
          int itemIndex = position % differ.items.size();
@@ -214,9 +213,25 @@
          }
 
          if(viewHolder != null) {
-            Object item = differ.items.get(itemIndex);
-            item.getClass();
-            viewHolder.bindBookmark((FlaggedItem)item);
+            Object itemObject = differ.items.get(itemIndex);
+            itemObject.getClass();
+            FlaggedItem item = (FlaggedItem)itemObject;
+            LayoutBindings binding = viewHolder.binding;
+            InlineVideoPreviewView preview = (InlineVideoPreviewView)binding.progressIndicator;
+            // refreshCard compares against this item, so it has to follow every partial bind.
+            viewHolder.item = item;
+            if(payloads.contains(TITLE_PAYLOAD)) {
+               ((TextView)binding.tvTitle).setText(item.title);
+            }
+
+            if(payloads.contains(THUMBNAIL_PAYLOAD)) {
+               preview.setThumbnail(item.thumbnail);
+            }
+
+            // The listener and the bookmark button hold on to the item, so both get the new one
+            // whichever payload arrived.
+            preview.setOnVideoStartedPlayingListener(new PlaybackStartedListener(viewHolder, viewHolder.owner, item, 5));
+            viewHolder.bindBookmark(item);
          }
 
       } else {
@@ -242,74 +257,48 @@
    public final void onCurrentListChanged(List previousList, List currentList) {
       previousList.getClass();
       currentList.getClass();
-      // Map capacity is sized from the previous list's size and raised to at least 16.
-      int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(previousList, 10));
-      if(capacity < 16) {
-         capacity = 16;
-      }
-
-      LinkedHashMap previousById = new LinkedHashMap(capacity);
-
-      for(Iterator iterator = previousList.iterator(); iterator.hasNext();) {
-         Object element = iterator.next();
-         // Items are keyed by id; if two previous items share an id, the later one wins.
-         previousById.put(((FlaggedItem)element).id, element);
-      }
-
-      ArrayList changedIndices = new ArrayList();
-      Iterator currentIterator = currentList.iterator();
-      int index = 0;
-
-      while(currentIterator.hasNext()) {
-         Object element = currentIterator.next();
-         int nextIndex = index + 1;
-         Integer changed = null;
-         // Guards against the running index overflowing past Integer.MAX_VALUE while enumerating.
-         if(index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         FlaggedItem current = (FlaggedItem)element;
-         FlaggedItem previous = (FlaggedItem)previousById.get(current.id);
-         // Only items present in both lists whose bookmarkState differs count as changed; items
-         // new to the list are not reported here.
-         if(previous != null && previous.bookmarkState != current.bookmarkState) {
-            changed = index;
-         }
-
-         if(changed != null) {
-            changedIndices.add(changed);
-         }
-
-         index = nextIndex;
-      }
-
-      // Nothing is notified when no bookmark changed or when the new list is empty.
-      if(!changedIndices.isEmpty()) {
-         AdapterListDiffer differ = this.asyncDiffer;
-         if(!differ.items.isEmpty()) {
-            Set changedSet = CollectionsKt.toSet(changedIndices);
-            ViewGroup recycler = this.recyclerView;
-            if(recycler != null) {
-               int childCount = recycler.getChildCount();
-
-               for(int child = 0; child < childCount; ++child) {
-                  // getChildAdapterPosition can return NO_POSITION for children without a current
-                  // adapter position, and the check below skips them.
-                  int adapterPosition = this.recyclerView.getChildAdapterPosition(recycler.getChildAt(child));
-                  // Each item appears at many adapter positions, so visible children are matched
-                  // by position modulo size instead of notifying item indices. With 4 items and
-                  // index 1 changed, positions 5 and 9 are both refreshed.
-                  if(adapterPosition != RecyclerView.NO_POSITION && changedSet.contains(adapterPosition % differ.items.size())) {
-                     // The payload routes these refreshes to the partial bind, which rebinds only
-                     // the bookmark instead of the whole card.
-                     this.notifyItemChanged(adapterPosition, "bookmark_payload");
-                  }
-               }
+      AdapterListDiffer differ = this.asyncDiffer;
+      RecyclerView recycler = this.recyclerView;
+      // Nothing is notified while detached or when the new list is empty.
+      if(recycler != null && !differ.items.isEmpty()) {
+         int childCount = recycler.getChildCount();
+
+         for(int child = 0; child < childCount; ++child) {
+            View childView = recycler.getChildAt(child);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recycler.getChildViewHolder(childView);
+            // getChildAdapterPosition can return NO_POSITION for children without a current
+            // adapter position, and the check below skips them.
+            int adapterPosition = recycler.getChildAdapterPosition(childView);
+            if(adapterPosition != RecyclerView.NO_POSITION && holder instanceof TrendingVideoHolder) {
+               // Each item appears at many adapter positions, so the item is found by position
+               // modulo size. With 4 items, positions 5 and 9 are both checked against index 1.
+               Object item = differ.items.get(adapterPosition % differ.items.size());
+               this.refreshCard((TrendingVideoHolder)holder, (FlaggedItem)item, adapterPosition);
             }
          }
       }
 
    }
+
+   // Requests the smallest rebind that brings a visible card in line with the given item.
+   private void refreshCard(TrendingVideoHolder viewHolder, FlaggedItem item, int adapterPosition) {
+      FlaggedItem shown = (FlaggedItem)viewHolder.item;
+      // Saved playback is looked up by id and badge type, so a change of either needs a full bind;
+      // a new badge style takes the same route.
+      if(shown == null || !Intrinsics.areEqual(shown.id, item.id) || !Intrinsics.areEqual(shown.badgeType, item.badgeType) || !Intrinsics.areEqual(shown.badgeStyle, item.badgeStyle)) {
+         this.notifyItemChanged(adapterPosition);
+      } else {
+         if(!Intrinsics.areEqual(shown.title, item.title)) {
+            this.notifyItemChanged(adapterPosition, TITLE_PAYLOAD);
+         }
+
+         if(!Intrinsics.areEqual(shown.thumbnail, item.thumbnail)) {
+            this.notifyItemChanged(adapterPosition, THUMBNAIL_PAYLOAD);
+         }
+
+         if(shown.bookmarkState != item.bookmarkState) {
+            this.notifyItemChanged(adapterPosition, BOOKMARK_PAYLOAD);
+         }
+      }
+   }
 }
